The withdrawal screen sends requests for amounts that are not real money values. The check only runs the text through Double.parseDouble, so "NaN", "-5", "0", "1e-5" or "3d" all pass and reach the server. The screen also trusts its other amount sources. A balance passed as a numeric string, or a negative one, is not handled. A logged amount in the success response that is missing or unreadable crashes the page. Only plain positive amounts with up to two decimals should be accepted, and the shown balance should always stay a sane, non-negative number.

Today checkCanWithdraw trims the field and hands it to Double.parseDouble. Empty text becomes "0" so it can reach its own empty message. Then the value is compared against can_withdraw_value and WITHDRAW_MAX_VALUE. The only rejection for bad text is the NumberFormatException path. Double.parseDouble is much more generous than a money field should be. It accepts signs, exponents, hexadecimal floating literals, the trailing type suffixes "d" and "f", and the words "NaN" and "Infinity". Anything it accepts goes straight into the comparisons.

The worst of these is NaN. For "NaN" the parse yields NaN. Both withdraw_value > can_withdraw_value and withdraw_value > WITHDRAW_MAX_VALUE are false for NaN, so the result stays true. applyForWithDraw then posts ta_rmb as "NaN". For "-5" the value is -5.0. It is smaller than any balance and smaller than 20000, so it passes and "-5.0" is sent. For "0", and likewise for "0.00", the value 0.0 passes and "0.0" is sent. For "1e-5" the value passes too, and String.valueOf turns it into "1.0E-5", which is not even in the notation the field uses. None of this can be typed as a real withdrawal, yet all of it becomes a request.

The fix for the input is to decide what a valid amount looks like before parsing, not after. I want digits, optionally followed by a dot and at most two decimals. I also allow a bare leading dot with one or two decimals, and a trailing dot such as "12.", which Double.parseDouble already reads as 12.0 and which users type on the way to "12.5". I express that as a pattern constant next to WITHDRAW_MAX_VALUE and check it with String.matches. Java's \d without flags only matches ASCII digits, so nothing unexpected slips in there. I considered keeping the parse-first approach and adding Double.isNaN and sign checks afterwards. That would still let "1e-5", "0x1p3" and "3d" through as long as their values look fine, so a whole-text format check is the stricter and simpler rule.

After the format check the amount still has to be positive. "0" and "0.00" match the pattern, so I add a rejection for withdraw_value <= 0 with the message "提现金额必须大于0！" before the existing balance and maximum checks. The order of the old messages stays as it is. Empty text still shows "提现金额不能为空！" and still leaves withdraw_value at 0. I now check that first and drop the "0" substitution, so the comment describing that trick has to go. Text that fails the pattern gets the existing "请输入正确的提现金额！", the same message unparsable text gets today. A positive amount above a zero balance still gets "提现金额不能大于可提现金额！", because I deliberately do not add a separate zero-balance message. I keep the try around the parse as a safety net, although after the pattern check it should not throw.

With the pattern in place, the new lines give these results. "NaN" fails the pattern and shows the wrong-amount toast, with no request. "-5" fails the pattern. "0.00" matches, parses to 0.0 and shows the must-be-positive toast. "12.34" against a balance of 100 matches, parses to 12.34 and passes every comparison, and String.valueOf posts "12.34" exactly as before. Since the smallest accepted positive amount is 0.01 and the largest is 20000, String.valueOf always produces plain decimal notation. So the request parameter format does not change for any amount that could pass.

The text watcher only trims a third decimal. A leading dot is left alone, so the field can show ".5". The pattern accepts that form, but it is friendlier to show "0.5". I add a small branch at the top of onTextChanged: if the trimmed text starts with a dot, set "0" plus the text and move the cursor to its end. The setText call re-enters the watcher with "0.5". That text no longer starts with a dot, so the branch cannot loop, and the existing two-decimal trim then runs as usual. The cursor position is str.length() + 1, which is exactly the length of the new text, so setSelection stays in range.

The balance comes in through getIntentValue as intent.getDoubleExtra with a default of 0. If the extra was put as anything but a double, for example a float, an int or a string, getDoubleExtra quietly returns the default, and the user sees a zero balance. finishAc hands the balance back as a string under key_tata_coin, so a caller that keeps that string and passes it in again probably ends up with 0 here. I read the raw extra from intent.getExtras() instead. I accept any Number through doubleValue and any String through a trimmed Double.parseDouble, and fall back to 0 for anything else. A double extra still takes the Number path and gives the same value as today, so callers that already pass a double see no difference.

Whatever the source, the balance must be finite and non-negative. I add a small isUsableAmount helper that rejects NaN, infinities and negatives, and getIntentValue clamps to 0 when it fails. The field comment on can_withdraw_value currently says it becomes 0 only when the extra is missing, so I reword it to list the other cases.

The success branch of onResponse does Double.parseDouble(mObject.getLog_info().getTa_rmb()). If the server omits the log info or its ta_rmb, this throws from inside the listener and takes the page down after the withdrawal has already been accepted. A value like "abc" does the same through NumberFormatException. I move the reading into getLoggedAmount, which takes the Launch and the requested amount. It returns the logged amount when it is present and usable, and the requested withdrawValue otherwise. The requested amount is the natural fallback because it is exactly what was just posted and validated.

After the subtraction through ZYDistance, the balance could still go negative if the server logs more than was shown, and the shown balance must never drop below zero. I run the result through isUsableAmount and clamp it to 0. The class header comment says the balance is lowered by the amount the server logged, so I extend it to mention the fallback and the clamp.

The rest stays as it is. setDate still formats the balance and clears the field, finishAc still returns String.valueOf(can_withdraw_value) under key_tata_coin with RESULT_OK, and the request parameters and URL are untouched. The existing activity test builds the screen with an intent and should behave the same when it passes a double balance.

A test should pin down these cases. Entering "NaN", "-5", "1e-5" and "3d" must produce no request and show the wrong-amount toast. "0.00" must show the must-be-positive toast. An empty field keeps the empty toast, and "12.34" within the balance still posts "12.34". Typing ".5" must leave "0.5" in the field. Starting the screen with the balance as the string "8.5" must show 8.5, and a negative extra must show 0. A success response whose log info lacks ta_rmb must lower the balance by the requested amount instead of crashing. A logged amount larger than the balance must leave it at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawable balance, checks the amount typed in and sends a withdrawal
  * request. The balance arrives as an intent extra and is shown through setDate. A click on the
- * apply button runs checkCanWithdraw, which stores the parsed amount in withdraw_value, then
- * applyForWithDraw posts that amount. On a success code the balance is lowered by the amount the
- * server logged and redrawn. Leaving by back or the title button returns the balance through
- * finishAc.
+ * apply button runs checkCanWithdraw, which accepts only plain positive amounts with at most two
+ * decimals and stores the parsed amount in withdraw_value, then applyForWithDraw posts that
+ * amount. On a success code the balance is lowered by the amount the server logged, or by the
+ * requested amount when the logged one is missing or unusable, never below zero, and redrawn.
+ * Leaving by back or the title button returns the balance through finishAc.
  */
 package com.telvetro.tata.ui.user.pay.child;
 
@@ -45,6 +46,11 @@
 	 * check.
 	 */
 	private static final double WITHDRAW_MAX_VALUE = 20000;
+	/**
+	 * Plain amount with at most two decimals, for example "12", "12.", "12.3", "12.34" or ".5".
+	 * Signs, exponents, hex forms, type suffixes and words such as NaN do not match.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 	@FindView
 	private EditText et_withdraw_value;
 	@FindView
@@ -53,7 +59,8 @@
 	private TextView tv_can_withdraw_value;// 可提现金额
 
 	/**
-	 * Overwritten by getIntentValue during initViews, and then becomes 0 if the extra is missing.
+	 * Overwritten by getIntentValue during initViews. It becomes 0 if the extra is missing, is not
+	 * a number or a numeric string, or is negative, NaN or infinite.
 	 */
 	private double can_withdraw_value = 2.55;
 	/**
@@ -76,6 +83,13 @@
 				// 6-2-1=3 is over 2, so the text becomes "12.34" with the cursor at 5. The setText
 				// call fires this method again, and then it stops at two decimals.
 				String str = et_withdraw_value.getText().toString().trim();
+				// A leading dot such as ".5" gets a zero in front; the setText call comes back
+				// here with "0.5" and the decimal trim below then applies.
+				if (str.startsWith(".")) {
+					et_withdraw_value.setText("0" + str);
+					et_withdraw_value.setSelection(str.length() + 1);
+					return;
+				}
 				int posDot = str.indexOf(".");
 				if (posDot == -1)
 					return;
@@ -97,7 +111,24 @@
 	}
 
 	private void getIntentValue() {
-		can_withdraw_value = intent.getDoubleExtra("key_can_withdraw_value", 0);
+		// The balance may arrive as any number or as a numeric string; anything else, and any
+		// negative, NaN or infinite value, leaves a balance of 0.
+		Object raw = intent.getExtras() == null ? null : intent.getExtras().get("key_can_withdraw_value");
+		double value = 0;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		can_withdraw_value = isUsableAmount(value) ? value : 0;
+	}
+
+	private static boolean isUsableAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
 	}
 
 	private void setDate() {
@@ -138,7 +169,13 @@
 				if (mbBase.getCode() == NetworkConstants.SUCCESS_CODE) {
 					Launch mObject = mbBase.getData();
 					// 刷新数据
-					can_withdraw_value = ZYDistance.getInstance().getDoubleSubtractVaule(can_withdraw_value, Double.parseDouble(mObject.getLog_info().getTa_rmb()));
+					// The logged amount is preferred; if it is missing or unusable the requested
+					// amount is taken, and the balance never drops below zero.
+					double deducted = getLoggedAmount(mObject, withdrawValue);
+					can_withdraw_value = ZYDistance.getInstance().getDoubleSubtractVaule(can_withdraw_value, deducted);
+					if (!isUsableAmount(can_withdraw_value)) {
+						can_withdraw_value = 0;
+					}
 					setDate();
 					showToast("提现申请成功！");
 				} else {
@@ -162,17 +199,26 @@
 	// 判断是否可以提现
 	private boolean checkCanWithdraw() {
 		String str = et_withdraw_value.getText().toString().trim();
+		if (str.isEmpty()) {
+			showToast("提现金额不能为空！");
+			withdraw_value = 0;
+			return false;
+		}
+		// Only plain amounts are accepted. Double.parseDouble alone would let "NaN", "-5",
+		// "1e-5", "0x1p3" or "3d" through, and NaN passes every comparison below.
+		if (!str.matches(AMOUNT_PATTERN)) {
+			showToast("请输入正确的提现金额！");
+			return false;
+		}
 		try {
-			// Empty input is parsed as "0" so it reaches the empty check below with its own
-			// message. Text such as "1.2.3" throws and is rejected here.
-			withdraw_value = Double.parseDouble(str.isEmpty() ? "0" : str);
+			withdraw_value = Double.parseDouble(str);
 		} catch (NumberFormatException e) {
 			showToast("请输入正确的提现金额！");
 			return false;
 		}
 		boolean result = true;
-		if (str.isEmpty()) {
-			showToast("提现金额不能为空！");
+		if (withdraw_value <= 0) {
+			showToast("提现金额必须大于0！");
 			result = false;
 		} else if (withdraw_value > can_withdraw_value) {
 			showToast("提现金额不能大于可提现金额！");
@@ -184,6 +230,23 @@
 		return result;
 	}
 
+	// 读取服务器记录的提现金额，无法使用时退回到申请的金额
+	private double getLoggedAmount(Launch launch, double fallback) {
+		if (launch == null || launch.getLog_info() == null) {
+			return fallback;
+		}
+		String loggedValue = launch.getLog_info().getTa_rmb();
+		if (loggedValue == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(loggedValue.trim());
+			return isUsableAmount(value) ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void finishAc() {
 		// The balance goes back as a string under key_tata_coin with RESULT_OK, on back press and
 		// on the title button alike.
